When a load error also cancels the load, ExoPlayer reports it only through `onLoadError` with `wasCanceled` set. That flag is ignored today, so subscribers to `loadCanceledObserver` never hear of the cancellation, and anyone tracking loads in progress keeps waiting for a load that is over. Such a load should appear as canceled as well as failed, with the error event first. Subscribers should also be able to follow only the cancellations caused by an error, so that they can avoid counting one load twice. Errors that do not cancel the load must behave as they do now.

The class turns each listener callback into a stream of `Unit`. `onLoadError` receives a `wasCanceled` argument and does nothing with it: its whole body is `loadErrorSubject.onNext(Unit)`. The comment above it even admits that the flag is discarded. Every load error therefore looks the same to a subscriber, whether the load survives it or not.

That matters because of how ExoPlayer defines the callback. A load error may or may not cancel the load, and `wasCanceled` says which. If the load was canceled, ExoPlayer does not call `onLoadCanceled` in addition. The flag is thus the only notice of that cancellation. The comment on `onLoadCanceled` describes a canceled load as something reported there, apart from `onLoadError`, and this is exactly the case where that picture is wrong.

Take a load that starts, fails once with `wasCanceled` false, and then fails again with `wasCanceled` true. Under the present code the error stream emits twice, and the canceled and completed streams emit nothing. A subscriber that adds one for each start and subtracts one for each completion or cancellation is left at 1 forever, although nothing is loading. It cannot correct this from the error stream either, because both errors arrive as an identical `Unit`.

With the new code the first error gives one event on the error stream and nothing else. The second gives one event on the error stream, one on the new stream behind `loadCanceledByErrorObserver`, and one on the canceled stream. The same subscriber now goes from 1 to 0 on the second failure. This assumes that a retry does not announce a second start, which is probably how the player behaves but is worth confirming against the library version in use.

The smallest remedy would be to push to `loadCanceledSubject` when the flag is set and stop there. That closes the gap, but it creates a smaller one: someone who listens to both errors and cancellations now receives two events for one load, and neither carries anything to match them by. A separate stream for the overlap solves this. Such a subscriber can subtract the overlap, or recover the number of plain cancellations, without the existing streams having to change their type.

I also considered making the error stream carry the flag, or the exception together with the flag. `loadErrorObserver` is declared as `Observable<Unit>`, so a different element type would break any code that relies on that declaration, and the rest of the class deliberately emits only `Unit`. It would also leave `loadCanceledObserver` silent about these loads, which is the actual fault. Leaving the canceled stream alone and offering only the overlap has the same defect, since every subscriber would have to know to merge the two.

The order of emission deserves a decision, because the subjects push synchronously within the callback. I emit the error first, then the cancellation by error, then the general cancellation. A subscriber hears the cause before the consequence, and one that reacts to the general cancellation by updating its totals has already been told through the overlap stream that this one came from an error. If the flag is false, the method does exactly what it does now: one `onNext` on `loadErrorSubject`.

The existing callers are at little risk. The player wrapper in this package takes only `loadCompletedObserver` from this listener, and the completed stream is unaffected. Any other code that subscribes to `loadCanceledObserver` will see additional events for error cancellations, which is the intended outcome. Code that already treats every error as the end of a load and also subtracts cancellations would subtract twice, so it should use the new stream to compensate; whether such code exists still has to be checked.

Several comments become false and have to move with the behaviour. The file header promises one `PublishSubject` per callback and says that every callback drops all of its arguments, neither of which holds once `wasCanceled` is read and a further subject exists. The comment on `onLoadCanceled` needs to say that error cancellations come in elsewhere, and the one on `onLoadError` should say that only the `IOException` is still discarded. The observer methods also deserve short descriptions, because the overlap between the streams is not obvious from their names.

A test can call the listener directly, with null for the nullable arguments, and record what each observer emits. It should pin down three cases: `onLoadError` with the flag true gives one event on each of the three streams, with the error first; with the flag false only the error stream emits; and a plain `onLoadCanceled` emits on the canceled stream but not on the overlap stream. That last case matters most, since the overlap stream is useful only if ordinary cancellations stay out of it.

@@ -1,8 +1,11 @@
 /*
  * Turns ExoPlayer adaptive media source load and format callbacks into RxJava streams, with one
- * PublishSubject per callback. Each callback drops all of its arguments and pushes Unit, so
- * subscribers learn only that an event of that kind happened, not which load, track or format it
- * concerned. The matching Observer methods hand out a shared read-only view of each subject.
+ * PublishSubject per callback and one more for loads that were canceled by an error. Every stream
+ * carries only Unit, so subscribers learn that an event of that kind happened, not which load,
+ * track or format it concerned. The one argument that is read is the wasCanceled flag of
+ * onLoadError: when it is set the load is over and ExoPlayer does not call onLoadCanceled as well,
+ * so that single callback is published both as an error and as a cancellation.
+ * The matching Observer methods hand out a shared read-only view of each subject.
  * PublishSubject does not replay, so a subscriber sees only the events raised after it subscribes
  * and must subscribe before loading starts if early events matter.
  */
@@ -34,6 +37,11 @@
     private val loadCompletedSubject = PublishSubject.create<Unit>()
     private val loadErrorSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Has no callback of its own: onLoadError feeds it when the error canceled the load.
+     */
+    private val loadCanceledByErrorSubject = PublishSubject.create<Unit>()
+
     override fun onDownstreamFormatChanged(
             trackType: Int,
             trackFormat: Format?,
@@ -42,8 +50,9 @@
             mediaTimeMs: Long) = downstreamFormatChangedSubject.onNext(Unit)
 
     /**
-     * A canceled load is reported here on its own stream, apart from onLoadCompleted and
-     * onLoadError.
+     * ExoPlayer calls this only for loads that are canceled for a reason other than a load error.
+     * A load that is canceled by an error arrives in onLoadError alone, which pushes to the same
+     * subject as this method.
      */
     override fun onLoadCanceled(
             dataSpec: DataSpec?,
@@ -72,8 +81,10 @@
             bytesLoaded: Long) = loadCompletedSubject.onNext(Unit)
 
     /**
-     * The IOException and the wasCanceled flag are discarded, so subscribers to loadErrorObserver
-     * cannot tell what failed or why.
+     * The IOException is discarded, so subscribers to loadErrorObserver cannot tell what failed or
+     * why. If wasCanceled is set, no onLoadCanceled call follows, so the cancellation is published
+     * from here. The error goes out first, so that subscribers hear the cause before the
+     * consequence.
      */
     override fun onLoadError(
             dataSpec: DataSpec?,
@@ -88,7 +99,13 @@
             loadDurationMs: Long,
             bytesLoaded: Long,
             error: IOException?,
-            wasCanceled: Boolean) = loadErrorSubject.onNext(Unit)
+            wasCanceled: Boolean) {
+        loadErrorSubject.onNext(Unit)
+        if (wasCanceled) {
+            loadCanceledByErrorSubject.onNext(Unit)
+            loadCanceledSubject.onNext(Unit)
+        }
+    }
 
     override fun onLoadStarted(
             dataSpec: DataSpec?,
@@ -114,10 +131,24 @@
      */
     fun downstreamFormatChangedObserver(): Observable<Unit> = downstreamFormatChangedSubject.share()
 
+    /**
+     * Emits for every canceled load, including those that were canceled by a load error. The latter
+     * are also emitted by loadErrorObserver and loadCanceledByErrorObserver.
+     */
     fun loadCanceledObserver(): Observable<Unit> = loadCanceledSubject.share()
+
+    /**
+     * Emits only for loads that were canceled by a load error. Subscribers that combine
+     * loadErrorObserver with loadCanceledObserver can use this to avoid counting such a load twice.
+     */
+    fun loadCanceledByErrorObserver(): Observable<Unit> = loadCanceledByErrorSubject.share()
 
     fun loadCompletedObserver(): Observable<Unit> = loadCompletedSubject.share()
 
+    /**
+     * Emits for every load error, whether or not it canceled the load. An event here does not by
+     * itself mean that the load is over.
+     */
     fun loadErrorObserver(): Observable<Unit> = loadErrorSubject.share()
 
     fun loadStartedObserver(): Observable<Unit> = loadStartedSubject.share()
